The grid adapter's display settings only take effect on rows bound after they change. When a screen calls isShowImgOrText to switch the icon or the caption on or off, rows already on screen keep their old state until they scroll away and back. A skin change likewise leaves the captions of visible rows in the old color. Switching either setting should update the rows already shown at once. Skin changes should be pushed to visible rows through a public refreshSkin() method. Callers that set the flags once, right after building the adapter, must see no difference.

The ViewBinder reads two fields, isShowImg and isShowTv, each time a row is bound. For the ivIcon view it sets VISIBLE or GONE from isShowImg. For the ivActivityTxt view it first sets the text color from Utils.getRegTxtColor(UIApplication.skinIndex), then sets visibility from isShowTv. isShowImgOrText only assigns the two fields. The comment above the fields says plainly that the new values reach only views bound after the call. The comment inside the binder says the same of the skin color.

That is fine for the one use I know of. The fragment builds the adapter and calls isShowImgOrText(false, true) straight away, before any row exists. It is not fine for a screen that toggles captions or icons while the grid is showing, or for a skin switch while the grid is on screen. Rows already bound keep their old visibility and color until the list recycles them, so the grid shows a mix of old and new states. The flags are only read at bind time, and nothing reaches back to views that were bound earlier. That is the cause.

The obvious alternative is to make isShowImgOrText ask the adapter to rebind everything. PowerAdapter probably derives from BaseAdapter and offers notifyDataSetChanged, but I would have to check that. A full rebind also reloads network images through the load callback and redoes every column, just to flip one visibility. It also does nothing for the skin color unless the caller triggers it separately. I prefer to keep the change inside this adapter and touch only the views this adapter has bound.

So the binder records each view it handles. Icon views go into boundIconViews and caption views into boundTextViews. Both are sets built with Collections.newSetFromMap over a WeakHashMap, so a view the list drops can still be collected. A list that recycles rows binds the same few view objects again and again. Since these are sets, a recycled view is stored once, and the sets stay about as large as the number of rows the list keeps alive. Identity is what matters here. View does not override equals or hashCode, so the WeakHashMap effectively keys by identity, which is exactly what I want.

isShowImgOrText then keeps assigning the two fields, and also walks both sets and applies the new visibility. A new public method, refreshSkin, walks the caption set and recolors each one from the current UIApplication.skinIndex. The bind path and the refresh path must never disagree. So I move the two pieces of logic into private helpers, applyVisibility and applySkinColor, and the binder and both public methods call only those. The binder keeps the same order as now: it sets the color first and visibility second. It also still uses the same resource lookup through context.getResources().getColor.

The sets are plain, unsynchronized collections. The binder runs on the UI thread, and isShowImgOrText and refreshSkin touch views, so they must run there anyway. I note that in the field comment rather than add locking. Walking a WeakHashMap key set while calling setVisibility or setTextColor does not change the set, so there is no concurrent-modification risk. The iterator holds a strong reference to the entry it returns, so a collection during the loop does not trip it.

The sets are field initializers placed above viewBinder. Java runs field initializers in source order after super() returns, and setViewBinder is called later in the constructor body. So the sets exist before any bind can happen. The PowerAdapter constructor itself cannot reach the binder, because the binder is not installed yet at that point.

Now some examples. In the fragment's case, isShowImgOrText(false, true) runs before any bind. The sets are empty, both loops do nothing, and the fields hold false and true, exactly as today. Each later bind hides ivIcon and shows ivActivityTxt, also as today. Suppose instead a grid with five bound rows later calls isShowImgOrText(true, false). Today those five icons stay GONE and the five captions stay VISIBLE until rebinding. With the new code, all five icons become VISIBLE and all five captions become GONE right away, and later binds agree. After UIApplication.skinIndex changes, refreshSkin recolors the five captions with the color Utils.getRegTxtColor gives for the new index. Today only captions bound after the change would pick it up.

Other files need no change. The constructor signature, isShowImgOrText's name and parameters, and the ItemClick class stay as they are. refreshSkin is new and optional, and whoever switches skins can call it when they want existing rows recolored. I rewrite the two comments that claim changes affect only later binds, since they would otherwise be false. A view left in a set after the list has detached it but before it is collected still gets the new state. That is harmless: if it is reattached, it is rebound with the same flags anyway.

A test should pin down several things. A bound icon view and a bound caption view change visibility when isShowImgOrText is called after binding. Binding the same view object several times still leaves one entry, so each view is updated once. A call made before any bind only sets the flags. refreshSkin applies the color for the current skinIndex to captions bound earlier and leaves icon views alone.

@@ -5,6 +5,10 @@
  * time.
  */
 package net.dravator.main.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -23,11 +27,17 @@
 public class ConventGridAdapter extends PowerAdapter<ShowLinkedModel>{
 	/**
 	 * Both flags start false, so the icon and text stay hidden until isShowImgOrText sets them.
-	 * The new values apply only to views bound after the call.
+	 * A call to isShowImgOrText also updates the rows that are already bound.
 	 */
 	private boolean isShowImg;
 	private boolean isShowTv;
 	private Context context;
+	/**
+	 * Icon and text views bound so far, held weakly so that views dropped by the list can be
+	 * collected. They are only touched on the UI thread.
+	 */
+	private final Set<View> boundIconViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final Set<TextView> boundTextViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public ConventGridAdapter(Context context, int resource, int[] resId, Class<?> cla,
 			String[] columnName) {
@@ -42,21 +52,15 @@
 		@Override
 		public void binderViewValue(View parentView, View itemView, int position) {
 			if (itemView.getId()==R.id.ivIcon) {
-				if (isShowImg) {
-					itemView.setVisibility(View.VISIBLE);
-				}else {
-					itemView.setVisibility(View.GONE);
-				}
+				boundIconViews.add(itemView);
+				applyVisibility(itemView, isShowImg);
 			}else if (itemView.getId()==R.id.ivActivityTxt) {
 				TextView tvView=(TextView)itemView;
-				// The text color is looked up on every bind from UIApplication.skinIndex, so a
-				// skin change shows on rows bound afterwards.
-				tvView.setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
-				if (isShowTv) {
-					itemView.setVisibility(View.VISIBLE);
-				}else {
-					itemView.setVisibility(View.GONE);
-				}
+				boundTextViews.add(tvView);
+				// The text color is looked up on every bind from UIApplication.skinIndex; rows
+				// already bound pick up a skin change through refreshSkin.
+				applySkinColor(tvView);
+				applyVisibility(tvView, isShowTv);
 			}
 		}
 	};
@@ -72,6 +76,30 @@
 	public void isShowImgOrText(boolean isShowImg, boolean isShowTv){
 		this.isShowImg = isShowImg;
 		this.isShowTv = isShowTv;
+		for (View iconView : boundIconViews) {
+			applyVisibility(iconView, isShowImg);
+		}
+		for (TextView tvView : boundTextViews) {
+			applyVisibility(tvView, isShowTv);
+		}
+	}
+	
+	/**
+	 * Recolors the text of every row bound so far from the current UIApplication.skinIndex.
+	 * Call it on the UI thread after the skin changes.
+	 */
+	public void refreshSkin(){
+		for (TextView tvView : boundTextViews) {
+			applySkinColor(tvView);
+		}
+	}
+	
+	private void applyVisibility(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applySkinColor(TextView tvView){
+		tvView.setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
 	}
 	
 	public class ItemClick implements View.OnClickListener{
